When writing the recipient file fails partway, the half-written file is left behind in the temp directory. Every failed attempt adds another orphaned file with an incomplete address list that nothing will ever read or remove. Also, if both a write and the following close fail, the close error replaces the real cause, and the "Failed to write recipient file" error is lost.

A failed write should leave nothing behind. `getAddressFile` should still return null afterwards, and the error reported should be the original write failure. Successful writes and the empty-list case must behave exactly as today.

`putAddreesesIntoFile` builds a name from `java.io.tmpdir`, the current millisecond and a fixed suffix. It assigns `addressFile = new File(tem)` straight away and opens a `BufferedWriter` over a `FileWriter` on it. It then sorts the list and writes one line per address.

Any exception thrown inside the try lands in `catch (Exception e)`. That catch sets `addressFile` to null and throws a new `IOException("Failed to write recipient file", e)`. The finally block closes the writer. If that close throws, it also nulls `addressFile` and rethrows the close exception.

The first weakness is that nothing ever deletes the file on the failure paths. Take three addresses where `ConfigSecurityUtil.encryptContentWithKey` throws for the second one's password. At that point `FileWriter` has already created the file and the first line sits in the buffer. The catch nulls the handle and throws. The finally then closes the writer, which flushes the first line to disk. The caller gets an exception and a null handle. The temp directory keeps a `<millis>recipientFile.txt` holding one of three lines, and no code knows it exists. The same happens when the close itself fails after all lines were written: the handle is dropped and the file stays. Every retry adds another orphan.

The second weakness is in the finally block. If the write already failed and the close fails too, the `throw e` in the finally replaces the wrapped exception that was in flight. The caller then sees a bare close error, and the actual cause, such as the encryption failure, is gone.

The cause of both is that the method publishes the file handle before the file is valid. It then tries to undo that by nulling the field in two different places. A cleaner shape is to work on a local `File file` and collect the failure in a local `IOException failure`. The finally block then never throws. After the try/finally, if `failure` is set, the partial file is deleted and the failure is thrown. Otherwise `addressFile = file` is assigned, and only then.

`addressFile` is cleared to null before writing starts. A handle left from an earlier call then never survives a failed attempt, which matches what the old code effectively did by overwriting the field and then nulling it.

I considered keeping the existing structure and calling a delete in both the catch and the close-failure branch. That duplicates the cleanup, and it still leaves the finally throwing over the catch's exception. I also considered `Throwable.addSuppressed` to keep both exceptions. That ties the file to a newer Java level than anything else here needs. Keeping the write failure and dropping the secondary close failure is enough, and it matches what the catch already reports.

The exception contract stays as close as possible to today. A write or encryption failure still comes out as `IOException` with the message "Failed to write recipient file" and the original cause. A close failure after successful writes is still thrown as the raw `IOException` from `close()`. The only caller-visible differences are two. When both the write and the close fail, the caller now gets the wrapped write failure instead of the close error. And on every failure path the file no longer exists on disk afterwards. `getAddressFile` returns null after a failure, as before.

The deletion goes into a small private helper `discardPartialFile`. It checks `file.exists()` first, because when the `FileWriter` constructor itself fails there may be nothing to delete. If `delete()` returns false, for example because the platform still holds a lock, it falls back to `deleteOnExit()`, so the file does not outlive the JVM. The helper is private, so no caller's API changes.

The success path is untouched in substance. With two addresses and no errors, the sort, the dirty-password replacement, the encryption and the CRLF lines run exactly as now. The file is closed, `failure` stays null, and `addressFile` ends up pointing at the same kind of file as before. The data access code that opens a `FileInputStream` on `getAddressFile()` after the call therefore sees no difference. The null-or-empty branch still only clears the handle.

One edge worth noting concerns Errors. An `Error` thrown mid-write is not caught by `catch (Exception e)`, so it propagates through the finally and skips the cleanup. The handle is already null at that point, whereas before it would have stayed set. That is strictly better than handing out a half-written file, but the file itself is not removed in that case.

Several comments become false and need mending. The header comment should say that a failed write deletes the partial file and leaves `getAddressFile` null. The comment above the CRLF write should say the same. The close branch needs a short note on why an earlier write error wins. I also add a short doc comment on `getAddressFile`: it describes the file from the last successful call, or whatever was passed to `setAddressFile`, and null otherwise.

A test should pin down a few things:
- After an encryption failure on the second address, the thrown exception has the "Failed to write recipient file" message and the original cause.
- No new `*recipientFile.txt` remains in the temp directory after that failure.
- `getAddressFile()` is null after the failure, even if an earlier call had produced a file.
- A normal two-address run still yields an existing file with two CRLF-terminated lines in email order.

@@ -1,7 +1,8 @@
 /*
  * Writes the held addresses to a new text file in the JVM temp directory and keeps a handle to
  * that file. setAddresses must come before putAddreesesIntoFile; without it nothing is written and
- * getAddressFile returns null. The count getters are computed from the list, which is why their
+ * getAddressFile returns null. A failed write deletes the partial file again and leaves
+ * getAddressFile returning null. The count getters are computed from the list, which is why their
  * setters do nothing.
  */
 package com.welrizo.esg.common.setting.validation.dto;
@@ -29,9 +30,13 @@
 			// The file name joins the temp directory, the current time in milliseconds and a fixed
 			// suffix.
 			String tem = System.getProperty("java.io.tmpdir")+File.separator+System.currentTimeMillis()+"recipientFile.txt";
-			addressFile = new File(tem);
+			// The handle is published only after the file is completely written and closed, so a
+			// failed call never leaves getAddressFile pointing at a half-written file.
+			addressFile = null;
+			File file = new File(tem);
+			IOException failure = null;
 			try {
-				writer = new BufferedWriter(new FileWriter(addressFile));
+				writer = new BufferedWriter(new FileWriter(file));
 				if (addresses != null) {
 					// Sorts the stored list in place, so whoever passed it to setAddresses also
 					// sees it in email order.
@@ -48,23 +53,30 @@
 						String encryptContent = ConfigSecurityUtil.encryptContentWithKey(address.getPassword());
 						writer.write(address.getEmail()+" "+encryptContent);
 						
-						// CRLF line endings. Write errors clear addressFile and are thrown
-						// as IOException.
+						// CRLF line endings. Write errors delete the partial file, leave addressFile
+						// null and are thrown as IOException.
 						writer.write("\r\n");
 					}
 				}
 			} catch (Exception e) {
-				addressFile = null;
-				throw new IOException("Failed to write recipient file", e);
+				failure = new IOException("Failed to write recipient file", e);
 			}finally{
 				try {
 					if( writer!=null )
 						writer.close();
 				} catch (IOException e) {
-					addressFile = null;
-					throw e;
+					// Closing flushes the buffer, so a failed close can lose lines as well. An
+					// earlier write error stays the one reported, since it is the root cause.
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
+			if (failure != null) {
+				discardPartialFile(file);
+				throw failure;
+			}
+			addressFile = file;
 		}else{
 			// A null or empty list writes nothing and clears any file handle left from an earlier
 			// call.
@@ -113,8 +125,22 @@
 		this.addressFile = addressFile;
 	}
 
+	/**
+	 * Returns the file written by the last successful putAddreesesIntoFile, or the one passed to
+	 * setAddressFile; null when nothing was written or the last attempt failed.
+	 */
 	public File getAddressFile() {
 		return addressFile;
 	}
 
+	/**
+	 * Removes a recipient file whose writing failed, so incomplete address lists do not pile up
+	 * in the temp directory. If the file cannot be deleted now, it is deleted when the JVM exits.
+	 */
+	private void discardPartialFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 }
